Sorter.setSortOrder accepts any int and quietly treats every value other than ASCENDING as DESCENDING. A typo, a stale constant or a value taken from a column setting such as 2 or -1 gives a descending sort with no sign that anything went wrong. Only ASCENDING and DESCENDING should be accepted. Any other value should fail with a clear message and leave the current order unchanged. A sorter restored from serialized data should also be rejected when its stored order is not one of these two values, so an out-of-range order can never reach the sorters.

The sorter has a single piece of ordering state, fOrder, and two ways for it to change. One is setSortOrder. It compares the argument with ASCENDING and stores DESCENDING for everything else. The other is Java deserialization, because the class implements Serializable and has no readObject of its own. The comment inside setSortOrder states the current policy outright: anything that is not ASCENDING becomes DESCENDING. The intent seems to be that fOrder always holds one of the two constants.

That mapping hides mistakes. Take setSortOrder(2). Today the `order == ASCENDING` test fails, fOrder becomes DESCENDING (1), and toString later reports "order=DESCENDING". The caller asked for something that does not exist and silently gets a reversed column. setSortOrder(-1) behaves the same way. The subclasses read the order with getSortOrder and branch on `order == Sorter.DESCENDING`, so the bad value never surfaces anywhere. The listbox code that uses the sorter only ever passes 1 and 0, so legitimate callers do not depend on the lenient mapping.

The deserialization path has a separate gap. Default deserialization writes whatever int is in the stream straight into fOrder, bypassing setSortOrder. A stream holding 7 produces a sorter whose toString falls into the "unknown" branch of its switch. The subclasses would then treat it as ascending because it is not equal to DESCENDING. That contradicts the invariant that setSortOrder tries to keep.

I want one definition of "valid order" used in both places, so I am adding a small private static check that is true only for ASCENDING and DESCENDING. I keep it private on purpose. This is a validation rule, not new API. Private methods are also left out of the default serial version computation, so the saved form of existing sorters is unaffected. That matters because the class has no explicit serialVersionUID.

For setSortOrder I throw IllegalArgumentException, the standard signal for a bad argument, and I throw it before assigning. An invalid call therefore leaves the previous order exactly as it was. Valid values are stored directly with `fOrder= order`, which gives the same results as the old if/else for 0 and 1. The message names the rejected value and lists the accepted values and their meaning. An alternative is to clamp out-of-range values to DEFAULT_ORDER. I reject that because it is the same silent reinterpretation with a different answer. Keeping the lenient behaviour and only documenting it would not fix anything either. The Javadoc currently promises the lenient mapping, and the comment inside the method describes it, so both have to be rewritten to describe the new contract and the exception.

For deserialization I add a private readObject that calls defaultReadObject and then applies the same check to fOrder. An invalid value raises InvalidObjectException, which is the exception the serialization API provides for a stream whose contents break class invariants. It is an IOException, so it fits the readObject signature. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I do not normalise the value on read. A corrupt stream should not come back as a different sorter that looks valid.

The field comment on fOrder should now say that the field always holds one of the two constants, because both entry points enforce that. The default branch in toString becomes unreachable for well-formed objects. I leave it as it is: it is harmless, and it gives a readable result if a subclass ever manages to bypass both checks. setComparator, the comparator default and the abstract sort contract are outside this change and stay as they are.

Tests should pin down several cases. setSortOrder(0) and setSortOrder(1) still give getSortOrder() values of 0 and 1. setSortOrder(2) and setSortOrder(-1) throw IllegalArgumentException. After a rejected call, getSortOrder() still returns the value set before it. For example, after setSortOrder(1) followed by a failing setSortOrder(5), it still returns 1. A round trip of a descending sorter through object streams should give back a sorter with order 1. A stream whose fOrder has been set to an out-of-range value should fail to read with InvalidObjectException. The concrete subclasses need no changes, because they only read the order through getSortOrder. They can now rely on the value being one of the two constants.

@@ -1,5 +1,8 @@
 package com.ibm.webrunner.j2mclb.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class Sorter implements Serializable {
@@ -20,7 +23,17 @@
    */
   public static final Comparator DEFAULT_COMPARATOR= new StringComparator();
 
-  //The sort order
+  /**
+   * Tells whether the given value is one of the supported sort orders.
+   * 
+   * @return boolean true for ASCENDING or DESCENDING, false otherwise
+   * @param order the value to check
+   */
+  private static boolean isValidSortOrder(int order) {
+    return order == ASCENDING || order == DESCENDING;
+  }
+
+  //The sort order, always ASCENDING or DESCENDING
   private int fOrder= DEFAULT_ORDER;
   /**
    * All sorters share this one StringComparator instance by default.
@@ -55,16 +68,20 @@
 		return this;
   }
   /**
-   * Set the sort order; any value other than ASCENDING means DESCENDING.
+   * Set the sort order.
+   * 
+   * @param order the new sort order, either ASCENDING or DESCENDING
+   * @exception IllegalArgumentException if order is neither ASCENDING nor DESCENDING
    */
   public void setSortOrder(int order) {
-    // Any value other than ASCENDING is stored as DESCENDING, so fOrder is always one of the two
-    // constants.
-    if (order == ASCENDING) {
-      fOrder= ASCENDING;
-    } else {
-      fOrder= DESCENDING;
+    // Only the two constants are accepted. Any other value is most likely a mistake by the caller
+    // and silently treating it as DESCENDING would hide it, so it is rejected and the current
+    // order is left untouched.
+    if (!isValidSortOrder(order)) {
+      throw new IllegalArgumentException("Invalid sort order: " + order + " (expected "
+        + ASCENDING + " for ASCENDING or " + DESCENDING + " for DESCENDING)");
     }
+    fOrder= order;
   }
   /**
    * Sorts the array in place and returns, for each new position,
@@ -74,6 +91,19 @@
    * @param objectsArray java.lang.Object[]
    */
   public abstract int[] sort(Object[] objectsArray);
+  /**
+   * Restores the sorter and checks that the stored sort order is one of the
+   * two constants, since serialized data does not pass through setSortOrder.
+   * 
+   * @param in the stream to read from
+   * @exception InvalidObjectException if the stored sort order is invalid
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidSortOrder(fOrder)) {
+      throw new InvalidObjectException("Invalid sort order: " + fOrder);
+    }
+  }
   /**
    * Returns the class name, the sort order and the comparator.
    * @return java.lang.String
